In the backup set table, columns 4 and 5 paint their current choice inside a combo. When the column is narrower than the text, the user sees only part of the owner or session, and has to widen the column or open the cell to read it. Resting the mouse on such a cell should show the full text of the choice the cell displays, and no tip when there is nothing to display. Hovering must not fetch anything or disturb the lists the dialog is working with. Other columns keep their present tips, and painting stays as it is.

The renderer for columns 4 and 5 works out one string per cell and hands it to createChoiceEditor as the preselected entry. For column 4 that string is the first entry of the list, unless the record has a non-empty owner. For column 5 it is the first entry unless there is a non-empty session. The string goes nowhere else, so if the column is too narrow for it, the table itself offers no other way to read it.

JTable already has a hook for this: getToolTipText with the mouse event. Its inherited version asks for the cell's renderer, prepares it and takes whatever tip that component carries. For these two columns that means going through getCellRenderer, which assigns dialog.nList or dialog.rList from the map and builds a new combo. Setting a tip on the combo would therefore work only by way of those assignments, and the combo is created in the dialog, outside this class. I prefer to override getToolTipText here and answer directly for columns 4 and 5.

The tip has to agree with the painted cell, so the rule for picking the value should exist once. At present it is written out twice, and each copy carries a branch for the other column that can never run: inside the column 4 block there is a test for column 5, and the reverse. I pull the rule into a small static method, shownValue, which takes the list and the record's own choice. The renderer calls it with nList and owner, or with rList and session, and the tip makes the same choice between owner and session. I keep the first-entry lookup ahead of the check on the stored choice, so a null list still fails in the renderer exactly where it fails now.

Take a column 4 cell whose list holds "db-primary-frankfurt" and "db-replica", with an empty owner. The renderer preselects "db-primary-frankfurt" today and still does afterwards, and hovering now yields that whole string. If the owner is "db-replica", both the cell and the tip say "db-replica". For a column 5 cell with an empty list and a null session, the present lines give an empty string and so does shownValue. The tip method turns that into null, which Swing treats as no tip, so no empty box pops up.

Hovering happens far more casually than editing, so the override should have no side effects. It reads nMap and rMap directly into a local variable and leaves the dialog's nList and rList fields alone. It also fetches nothing: an empty list with no stored choice simply has no tip. Where the map has no list for the record, the method returns null rather than failing on a mouse movement. The normalisation of a null owner to an empty string stays in the renderer, since other code may depend on it, and shownValue accepts null anyway because session is never normalised there.

The row under the mouse is a view row, so it goes through the TableSorter conversion just as the renderer's row does; otherwise a sorted table would show another record's text. The column number from columnAtPoint is a view index too, which matches what getCellRenderer receives. Below the last row rowAtPoint gives -1, and that case goes to the inherited method before any record is looked up, as do all other columns.

Two points still need checking in the dialog. The lists are probably ordinary java.util lists, given the size and get calls on them, and the List<?> parameter rests on that. If createChoiceEditor puts a tip of its own on the combo, the new one takes its place in these two columns; that seems unlikely and would be the wanted result anyway. ModifyBackupSetDialog creates the table through its one-argument constructor, which I leave untouched.

A test should pin the value rule first: a stored choice beats the first entry, a null or empty choice falls back to it, and an empty list gives an empty string. Then, with a sorted table, a mouse event over columns 4 and 5 should return the text of the record displayed there, and nList and rList should be the same objects before and after the call. An event over an empty cell should return null.

@@ -4,11 +4,15 @@
  * through the TableSorter to a model row and fetches that record from the dialog's data model. It
  * then looks up the list stored under the record's row key, in nMap for column 4 or rMap for
  * column 5. When an editor is requested and that list exists but is empty, it is filled from the
- * API. Other columns keep the column's own editor or renderer, or the class default.
+ * API. Other columns keep the column's own editor or renderer, or the class default. The tool tip
+ * of a cell in column 4 or 5 is the full text of the value that the cell displays.
  */
 package ds.user.dialogs.newset.contiuousreplication;
 
 import app.userapi.UserRecord2;
+
+import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -85,31 +89,49 @@
             // Owner is normalised to "" so that the later check only has to test for emptiness.
             rec.owner = (rec.owner == null) ? "" : rec.owner;
             dialog.nList = dialog.nMap.get(ModifyBackupSetDialog.rowKey(rec));
-            // The default selection is the list's first entry, and a non-empty owner overrides it.
             // Unlike the editor path, nList must not be null here.
-            value = (dialog.nList.size() > 0) ? (String) dialog.nList.get(0) : "";
-            
-            if(column == 4 && rec.owner != null && !rec.owner.isEmpty())
-                value = rec.owner;
-            else if(column == 5 && rec.session != null && !rec.session.isEmpty())
-               value = rec.session;
+            value = shownValue(dialog.nList, rec.owner);
             
             // A new combo renderer is built on every paint, with value preselected.
             renderer = dialog.createChoiceEditor(ModifyBackupSetDialog.toStringArray(dialog.nList), value);
         }
         else if (column == 5) {
             dialog.rList = dialog.rMap.get(ModifyBackupSetDialog.rowKey(rec));
-            // For column 5 a non-empty session replaces the first entry as the selection.
-            value = (dialog.rList.size() > 0) ? (String) dialog.rList.get(0) : "";
-            
-            if(column == 4 && rec.owner != null && !rec.owner.isEmpty())
-               value = rec.owner;
-            else if(column == 5 && rec.session != null && !rec.session.isEmpty())
-               value = rec.session;
+            value = shownValue(dialog.rList, rec.session);
             
             renderer = dialog.createChoiceEditor(ModifyBackupSetDialog.toStringArray(dialog.rList), value);
          }
         
         return renderer;
     }
+            
+    /**
+     * Gives the full text of the value in columns 4 and 5, which a narrow column cuts off.
+     */
+    @Override
+    public final String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        
+        if (row < 0 || (column != 4 && column != 5))
+            return super.getToolTipText(event);
+        
+        UserRecord2 rec = (UserRecord2) dialog.dataModel.getRow(((TableSorter) getModel()).convertRowIndexToModel(row));
+        // The maps are read directly so that hovering leaves the dialog's nList and rList alone.
+        List<?> choices = (column == 4) ? dialog.nMap.get(ModifyBackupSetDialog.rowKey(rec))
+                                        : dialog.rMap.get(ModifyBackupSetDialog.rowKey(rec));
+        if (choices == null)
+            return null;
+        
+        String value = shownValue(choices, (column == 4) ? rec.owner : rec.session);
+        return "".equals(value) ? null : value;
+    }
+            
+    /**
+     * The default selection is the list's first entry, and a non-empty chosen value overrides it.
+     */
+    private static String shownValue(List<?> choices, String chosen) {
+        String first = (choices.size() > 0) ? (String) choices.get(0) : "";
+        return (chosen != null && !chosen.isEmpty()) ? chosen : first;
+    }
 }
